A quick double tap on any of the six buttons in a video row fires the matching action twice. Two taps on download start two downloads of the same video. Two taps on a share button open two share flows, and two taps on full screen open the player twice. Each of these is expensive work on the tap path: network, storage or an activity launch, and none of it is wanted. Repeated taps on the same button for the same video, coming within a short moment, should do the work only once. Taps on different buttons, or on a row that has been rebound to another video, must still go through at once.

Today the holder registers itself as click listener on the share, WhatsApp, Facebook, Instagram, download and full screen buttons. `onClick` switches on `v.getId()` and forwards every tap straight to `actionListener`. It calls `onVideoSelected(item)`, `onDownloadRequested(item.videoUrl, position)` or `onShareRequested(item.videoUrl, code, position)`. Nothing sits between the tap and the callback. Each tap the framework delivers turns into one full action.

That is the weak point. The actions behind these buttons are the heaviest things a row can trigger. A download fetches and stores the whole video, a share probably prepares the file and launches an intent, and full screen opens a player. A double tap, or a second tap while the first one still shows no visible effect, is common on a list like this. Because `onClick` keeps no memory of the previous tap, the second tap repeats all of that work for the same URL. The cost is wasted bandwidth, duplicate files or stacked screens, and the fix belongs at the point where the taps arrive.

Take a concrete case. Download is tapped at elapsed time 50000 ms and again at 50300 ms. Today `onDownloadRequested` runs twice with the same `item.videoUrl` and `position`. With the change, the second tap falls inside a 1000 ms window for the same button and the same item, so it is dropped. A third tap at 51200 ms is 1200 ms after the last accepted tap, so it goes through. Now a different case: download at 50000 and WhatsApp share at 50100. Those are different buttons, so both still reach the listener.

The guard keys on three things: the view id, the `item` the holder is bound to, and the time of the last accepted tap. Keying on the id alone would wrongly swallow the first tap after recycling. The adapter rebinds holders by assigning `item`, `position` and `actionListener` directly, so the holder gets no explicit rebind call. Comparing the current `item` reference to the one recorded with the last accepted tap covers that case. A holder showing a different `Status` never matches, so its first tap always passes. If the adapter rebinds the very same `Status` object, a tap within the window is still treated as a repeat. That is the right answer, since the action would be the same.

Only accepted taps are recorded; dropped taps leave the timestamp alone. If every tap refreshed the time, someone tapping steadily every 500 ms would never get a second action through. Measuring from the last accepted tap keeps the rule simple: at most one action per button and item per window. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, so a clock change cannot block a tap or let a duplicate through. The last id starts at `View.NO_ID`, which none of the six buttons carries. So the first tap on a fresh holder can never count as a repeat, whatever the initial timestamp is.

I thought about disabling the button after a tap and enabling it again later. That would need a handler or a callback from the listener to restore it. It would also fight with the adapter, which reuses the holder across rows. The holder would have to know when the action finished, and the `MediaActionListener` contract offers no such signal. A time window inside `onClick` needs none of that and stays entirely within this class.

The check runs once at the top of `onClick`, before the switch, and the switch then uses the already read id. Every case behaves exactly as before for a tap that passes. The same callbacks run with the same arguments: the share codes 200, 400, 500 and 600, `item.videoUrl` and `position`. `onClick` is only registered on the six buttons, so the guard never sees other views. The root view's click listener, which the playback code sets, is a separate listener and is untouched.

The new state is private: a window constant, the last id, the last item and the last time. None of the public fields change, so the adapter's assignments and the playback code's reads of `rootView`, `progressBar`, `thumbnail` and `mediaContainer` keep working as they do. The class header comment describes `onClick` as turning taps into listener calls. It needs a sentence saying that quick repeats are dropped, and the new import for `SystemClock` has to be added.

A test should pin down four things. First, two clicks on the download button in quick succession produce one `onDownloadRequested` call. Second, clicks on two different buttons in quick succession produce one call each. Third, after `item` is replaced with another `Status`, a click goes through even right after a click on the same button. Fourth, a click after the window has passed goes through again. Simulated clicks in a test probably run well inside 1000 ms, so the first three hold without any waiting. The fourth needs the clock advanced rather than a real sleep.

One edge stays as it is. If `actionListener` is still null when a tap passes the guard, `onClick` fails the same way it does today, because the guard only decides whether to call it. The same holds for a null `item` on download or share. The guard itself only compares references, so it never dereferences `item`.

@@ -3,9 +3,12 @@
  * The constructor finds the views, squares the media container to a shared width and registers the
  * holder as click listener on each button; onClick then reads the item, position and
  * actionListener fields, which the holder never sets itself.
+ * A tap that repeats the last accepted tap on the same button for the same item within
+ * REPEAT_TAP_WINDOW_MS is dropped, so a double tap does not run an expensive action twice.
  */
 package app.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,16 @@
 import kasper.moodbook.R;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Taps on the same button for the same item closer together than this are dropped, so a
+     * double tap does not start a second download, share or full screen player.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    private int lastTapId = View.NO_ID;
+    private Status lastTapItem;
+    private long lastTapTime;
 
     /**
      * Row index passed to the download and share callbacks; it keeps whatever value it was last
@@ -46,8 +59,12 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (isRepeatTap(id)) {
+            return;
+        }
         // share type codes: 200 share, 400 WhatsApp, 500 Instagram, 600 Facebook
-        switch (v.getId()) {
+        switch (id) {
             // Full screen passes the whole item; download and share pass item.videoUrl, which
             // StatusListParser fills from status_video.
             case R.id.ivFullScreen:
@@ -70,6 +87,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports whether this tap repeats the last accepted one: same button, same item and within
+     * REPEAT_TAP_WINDOW_MS of it. Only accepted taps are recorded, so steady tapping still gets
+     * one action per window. A rebound holder has a different item, so its first tap passes.
+     */
+    private boolean isRepeatTap(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastTapId && item == lastTapItem && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapId = id;
+        lastTapItem = item;
+        lastTapTime = now;
+        return false;
     }
 
     public VideoViewHolder(View itemView){
